After "Run now with sample", the rule editor's Test section shows only the run's log rows. You have to read every row to learn whether anything went wrong. A run that logs more than eight rows is cut without any hint, and an error reported for the run itself is lost as soon as one row was logged.

Put a short overview above the rows: how many are shown, how many have an error, whether the run logged more than that, and the run's own error unless a shown row already contains it. At most eight rows are still shown, and the text for a run without rows stays as it is.

The click handler runs the sample, reads the rule's logs with a limit of 8, keeps the rows whose runId matches, and joins them into one string. Each row becomes its action, its result, an error in brackets if there is one, and a preview line if there is one. That string goes into testText as it is, so nothing in it describes the run as a whole.

Two pieces of information get lost on the way. The first is the cut: if eight rows come back, the handler cannot tell a run of exactly eight rows from a longer one, so the user may take a partial list for the full one. The second is res.error, which is only read when s is blank. Any logged row makes s non-blank, because the ": " between action and result is always there, so a run that logs one good row and then fails as a whole shows only the good row.

To detect the cut, I request one row more than I display. If nine rows with this runId come back, the run is certainly longer than the eight shown. Merely checking for eight rows would raise a false alarm on a run of exactly eight. I then take the first eight before reversing. The existing reversal suggests that AutoStore.logs returns the newest rows first, so these are probably the same eight rows as today, but that order should be checked in AutoStore. The number is now needed in two places, so it becomes a constant.

The overview belongs in the branch where rows exist. The blank branch already shows res.error or "Nothing ran.", and a line saying zero rows above that would add nothing. I build the text in a small private function that takes two counts, a flag and an optional error. It therefore needs neither the row type nor the composer, and the click handler stays readable. Another option would be a separate text element for the overview, but that needs a second piece of state beside testText, and so a change in whoever constructs this class. A single string avoids that.

The run's error needs some care, because it may simply repeat what a row already says. I add it only when it is non-blank and no shown row's error contains it. I compare against the shown rows rather than all the fetched ones: if the ninth, hidden row is the one holding the error, the user still has to see it. The error count also covers only the shown rows, which fits the wording "Last 8 log rows of a longer run".

Take a run with two rows, "move: ok" and "reply: failed (timeout)", and a run error of "timeout". Today testText gets just those two rows with a blank line between them. With the change, the text starts with "2 log rows, 1 with an error", followed by a blank line and the same two rows. The run error is not repeated, since the second row contains it.

Now take a run with the single row "move: ok", whose own error is "no account". Today the user sees "move: ok" and nothing else, which reads as success. With the change, the text opens with "1 log row, none with an error", then "Run error: no account" on the next line, then the row. If the same run logs nothing, both versions show just "no account".

A test should pin down the boundary: eight matching rows give "8 log rows", while nine give "Last 8 log rows of a longer run" with only eight rows below it. It should also cover the singular form, a run error that is blank, one that a shown row repeats, and one that sits only in the hidden ninth row. One limit remains: if another run of the same rule logs in between, its rows use up part of the requested nine, and the cut can go unmentioned. The overview then counts what is shown but makes no false claim about a longer run.

@@ -22,7 +22,8 @@
 
 /**
  * The "Test" section of the rule editor: runs the rule once against a sample
- * message and shows the log rows of that run below the button.
+ * message and shows a short overview of that run, followed by its log rows,
+ * below the button.
  */
 internal class RuleEditorDryRunButton(
     private val scope: CoroutineScope, private val rule: Rule, private val testText: MutableState<String>,
@@ -40,13 +41,14 @@
                 scope.launch {
                     val res = withContext(Dispatchers.IO) { AutomationEngine.runSample(rule) }
                     val log = withContext(Dispatchers.IO) {
-                        // Requests the rule's logs with a limit of 8, then keeps only rows with
-                        // this run's runId, so rows from earlier runs are dropped.
-                        AutoStore.logs(rule.id, 8).filter { it.runId == res.runId }
+                        // Requests one row more than is shown, to notice a longer run, then keeps
+                        // only rows with this run's runId, so rows from earlier runs are dropped.
+                        AutoStore.logs(rule.id, MAX_ROWS + 1).filter { it.runId == res.runId }
                     }
+                    val shown = log.take(MAX_ROWS)
                     // Rows are reversed; each becomes "action: result", plus " (error)" and a
                     // preview line when those are non-blank, with a blank line between rows.
-                    var s = log.reversed().joinToString("\n\n") { row ->
+                    var s = shown.reversed().joinToString("\n\n") { row ->
                         row.action.toString() + ": " + row.result +
                             (if (!row.error.isBlank()) " (" + row.error + ")" else "") +
                             (if (!row.preview.isBlank()) "\n" + row.preview else "")
@@ -55,6 +57,13 @@
                     if (s.isBlank()) {
                         // A null error still yields non-blank text.
                         s = res.error ?: "Nothing ran."
+                    } else {
+                        // The run's own error is left out when a shown row already contains it.
+                        val runError = res.error?.takeIf { e ->
+                            !e.isBlank() && shown.none { e in it.error }
+                        }
+                        val failed = shown.count { !it.error.isBlank() }
+                        s = overview(shown.size, failed, log.size > shown.size, runError) + "\n\n" + s
                     }
                     testText.value = s
                 }
@@ -68,4 +77,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The text above the rows: how many are shown and how many of them have an
+     * error, then the run's own error on a second line if there is one to add.
+     */
+    private fun overview(rows: Int, failed: Int, more: Boolean, runError: String?): String {
+        val count = when {
+            more -> "Last $rows log rows of a longer run"
+            rows == 1 -> "1 log row"
+            else -> "$rows log rows"
+        }
+        val errors = if (failed == 0) "none with an error" else "$failed with an error"
+        return count + ", " + errors + (if (runError != null) "\nRun error: " + runError else "")
+    }
+
+    private companion object {
+        /** The most log rows shown for one run. */
+        const val MAX_ROWS = 8
+    }
 }
